While a bind-mobile flow is loading, one lost request is enough to end it: the game gets onError(103) straight away, even if the connection recovers a moment later. A flow should survive a single such failure and report the error only if the network fails again, accepting a longer wait in that case.

Both loading steps report their failures to failed, with userQuery telling the user query from the config request. Today that method dismisses the progress dialog and goes straight to sorting the outcome. When the code equals BaseTask.CODE_NETWORK, the game gets onError(103), so one dropped packet on a phone changing networks costs the player the whole flow. A refusal is different: the server has answered, and asking again would most likely bring the same answer.

I put the second attempt in failed, because it already knows which step broke and whether the cause was the network. Repeating inside each result callback would duplicate the decision, and repeating inside the tasks would affect anything else that uses them. A single retried flag covers the whole flow, not each step, so the extra wait is at most one more failed request. The userQuery argument picks the step to repeat, so a config that has already arrived is not fetched again.

Two details need care. The dialog is dismissed at the top of failed, and as far as I know loadConfig shows it itself while loadUser relies on it being up already, so the user-query path has to show it again first. Also, a player may press back while a request is pending. The flow has then ended, and a retry would raise a dialog over a closing activity, so ended has to rule it out. That late failure then falls through to the existing handling, where the wrapped callback should drop it.

Take a config timeout with code -1. At present the game gets onError(103) at once. With the change, the first timeout starts the config request again, and only a second one, there or in the user query, gives onError(103). A refused user query still ends with onFinish on its first answer. Tests should pin down one failure followed by success for each step, two failures giving a single onError(103), a refusal causing no second request, and no new request after back.

@@ -87,6 +87,8 @@
      * second one.
      */
     private boolean ended;
+    /** True once a failed load has been tried again; the flow has one retry, not one per step. */
+    private boolean retried;
 
     /**
      * 打开登录手机页面
@@ -239,10 +241,25 @@
         }).start();
     }
 
-    /** No answer: network error; the user query refused: the login is invalid; else the server's warning. */
+    /**
+     * No answer: one more try, then network error; the user query refused: the login is invalid;
+     * else the server's warning.
+     */
     private void failed(CallResult<?> result, boolean userQuery) {
         ProgressManager.getInstance().dismiss();
-        // Example: a timeout gives code -1 and the game gets onError(103); a config refusal shows
+        // Not once the flow has ended, or the dialog would come back over a closing activity.
+        if (result.code == BaseTask.CODE_NETWORK && !retried && !ended) {
+            retried = true;
+            if (userQuery) {
+                // loadUser shows no dialog of its own, and the one from loadConfig is gone now.
+                ProgressManager.getInstance().show(this);
+                loadUser();
+            } else {
+                loadConfig();
+            }
+            return;
+        }
+        // Example: a second timeout, code -1, gives the game onError(103); a config refusal shows
         // WarnPage with the server's msg; a user-query refusal with any other code ends with
         // onFinish.
         if (result.code == BaseTask.CODE_NETWORK) {
